When the control panel comes to the front, its fire button always shows the selected tool as off, even while the shared state says that the welder, laser or plasma is on. The next press then switches the tool off when the operator expects a prompt to fire it. The axis LEDs and the homed background are not redrawn from the shared state either; they wait for the next alert. On every resume, the button, all five LEDs and the homed background should match the recorded state. Commands, confirmation dialogs and accepted axis keys stay as they are.

The root of the fire button problem is that updateFireButtonIcon looks only at zToolOption. It chooses between the plasma, pen, laser and welder pictures, and every one it can choose is an off picture. It never asks whether the tool is running, and onResume calls it each time the panel comes forward. The method in effect assumes that a panel coming forward means an idle tool, and nothing around it establishes that.

The click listener does ask. For option 8 it tests welderOn, for option 4 laserOn, and after the pen case it tests plasmaOn. So the picture and the press can disagree about the same tool. This matters more than a cosmetic slip, because the button is the operator's only cue in this code about what the next press does.

Take zToolOption 8 with welderOn true, and send the app to the background and back. Under the present lines onResume sets R.drawable.welderoff. The operator sees an idle welder and presses to fire, but the listener finds welderOn true and queues <WF> with no dialog. With the new lines onResume finds the welder on and calls controller.setPlasmaOnBackground(plasmaButton), the same helper that the confirm handler uses when the welder is fired. The press still queues <WF>, but now the picture has announced it.

The LEDs have a related gap. The five flags x1On, y0On, y1On, z0On and z1On live in Utils.app, while the pictures live in the view. setLedOn and setLedOff are what tie the two together, one axis per call, and onResume draws no LED at all. It only queues <SWST>, which probably asks the table for its switch states, so the pictures depend on the answer. The main activity and the Z calibration screen both open the panel by constructing a new fragment, so fresh views over surviving flags are an ordinary situation.

That gap can even produce a panel that contradicts itself. Suppose y1On and z1On are already true, the views are new, and an alert calls setLedOn("x1"). Today only ledX1 gets the ledon picture, yet allLedsOn is now true and the background turns to greenselected. The panel claims to be homed while ledY1 and ledZ1 still hold whatever the layout gave them. In the new version the same call draws all three as on, together with the green background.

I want one rule for the tool and one drawing routine for the LEDs. For the tool, a small private method answers whether the current one is on: laserOn for 4, welderOn for 8, plasmaOn for 0 and anything else, and false for 3. The pen needs its own case because it shares the button but cannot be switched on. If plasmaOn happened to be true with option 3 selected, falling through to the default would light the pen, which would be wrong.

The click listener should use that same method in its three tests. Inside the branch for 8 it returns welderOn, inside the branch for 4 it returns laserOn, and by the time the last test is reached 8, 4 and 3 are excluded, so it returns plasmaOn. Each press therefore takes the path it takes today. The gain is that the picture and the press cannot drift apart again when a rule changes.

I considered naming on drawables directly in updateFireButtonIcon, to mirror the off switch. The confirm handlers already go through setPlasmaOnBackground for the welder and the laser as well as the plasma, so despite its name the helper probably picks the picture by tool. Reusing it keeps a resumed button identical to a freshly fired one. I still have to check that the helper does nothing beyond the background that would be unwelcome on resume.

For the LEDs, the present setLedOn and setLedOff are two copies of one switch that differ in a boolean, a picture and the background test. Adding a third routine that draws from the flags would leave three places that know that y0 belongs to ledY2. I prefer to split recording from drawing. Both public methods store the flag and then draw everything from the flags, and onResume needs only the drawing half. Their names and signatures stay, so onAlert and any outside caller are unaffected.

The split has details to preserve. An unknown axis key still changes no flag, and a null key still throws NullPointerException in the string switch. The null test on the image view stays too, because it also protects against an LED that a layout lacks. An alert now redraws five pictures rather than one, which is a trivial cost, and the four unaffected ones are set to what their flags already say.

The homed background changes slightly in form. Today setLedOn only ever sets green, and setLedOff only ever sets buttonnonselected. A common routine picks one or the other each time, so turning on x1 while y1 is off now sets buttonnonselected explicitly instead of leaving the background alone. Since the flags rule out homed in that state, this is the right picture. The rule itself remains x1, y1 and z1; turning y0 off with those three on keeps the green.

onResume is the right moment for the redraw. It runs both when a new panel opens and when the app returns from the background, so one call covers both cases, next to the fire button update that is already there. The flags may be stale at that point, for instance if an axis moved off its switch while nobody listened. That is acceptable, because <SWST> is still queued and any alert that follows corrects both flag and picture through the usual path.

Some neighbouring behaviour I deliberately leave alone. If the laser is on and another tool is then selected, the button describes only the newly selected tool, as it does now; deciding whether a tool change should stop the previous tool is a machine question, not a drawing one. I also add no command on resume, so showing the true state never switches anything. If closing the panel clears some of the flags, as the table reset probably does, the redraw simply shows the cleared values.

Tests should pin the agreement between state and picture. With option 8 and welderOn true, resuming should give the on background, and a press should queue <WF> without a dialog; the same goes for option 4 with <LF>. With option 3 and plasmaOn true the button should stay penoff. For the LEDs, setting x1On, y1On and z1On before resume should show those three on and the background green, while y0On and z0On false leave ledY2 and ledZ0 off. A following setLedOff("z1") should clear both ledZ1 and the green.

@@ -2,7 +2,8 @@
  * Shows the machine's X/Y position and axis LEDs, and sends table commands from a control panel
  * fragment. onCreateView gets the shared Utils controller, binds the views and wires the click
  * listeners, then registers with the table messenger. From then on onFinish refreshes the position
- * readout and onAlert switches axis LEDs, until onDetach unregisters both. Most state lives in the
+ * readout and onAlert switches axis LEDs, until onDetach unregisters both. Every onResume redraws
+ * the fire button and the LEDs from the shared flags. Most state lives in the
  * shared Utils.app object, which the listeners read and write: tool option, welder and laser
  * flags, program view, movement mode and LED flags. A non-empty "title" argument turns on movement
  * mode, and the side area holds either a joystick or a side-movement fragment, chosen by a saved
@@ -44,8 +45,8 @@
      */
     private String title;
     /**
-     * Fire button for whichever tool zToolOption selects; updateFireButtonIcon sets its icon and
-     * the controller helpers switch it between on and off backgrounds.
+     * Fire button for whichever tool zToolOption selects; updateFireButtonIcon sets its icon from
+     * the tool's on flag, and the controller helpers switch it between on and off backgrounds.
      */
     public Button plasmaButton;
 
@@ -106,7 +107,7 @@
         if (Utils.app.zToolOption == 8) {
             // Turning off needs no confirmation: the off command is queued, the flag is cleared
             // and the icon is reset at once.
-            if (Utils.app.welderOn) {
+            if (isCurrentToolOn()) {
                 Utils.app.tableMessenger.queueMessage("<WF>", "<WF>");
                 if (Utils.app != null) {
                     Utils.app.welderOn = false;
@@ -134,7 +135,7 @@
                 confirmDialog.setCancelable(false);
             }
         } else if (Utils.app.zToolOption == 4) {
-            if (Utils.app.laserOn) {
+            if (isCurrentToolOn()) {
                 Utils.app.tableMessenger.queueMessage("<LF>", "<LF>");
                 if (Utils.app != null) {
                     Utils.app.laserOn = false;
@@ -162,7 +163,7 @@
             // no flag changes.
             controller.showStatusMessage(46, "PEN TOOL Can NOT Be Turn ON");
 
-        } else if (Utils.app.plasmaOn) {
+        } else if (isCurrentToolOn()) {
             controller.sendPause();
             controller.setPlasmaOffBackground(plasmaButton);
         } else {
@@ -319,10 +320,33 @@
     }
 
     /**
-     * Shows the off icon for the current tool: 3 pen, 4 laser, 8 welder, and plasma for 0 and any
-     * other value. It always picks the off image, whatever the tool's flag holds.
+     * Tells whether the tool that zToolOption selects is on: 4 reads the laser flag, 8 the welder
+     * flag, and 0 and any other value the plasma flag. The pen, 3, cannot be switched on, so it
+     * is never on, even while plasmaOn is set. The fire listener and the icon both rely on this.
+     */
+    private boolean isCurrentToolOn() {
+        switch (Utils.app.zToolOption) {
+            case 3:
+                return false;
+            case 4:
+                return Utils.app.laserOn;
+            case 8:
+                return Utils.app.welderOn;
+            default:
+                return Utils.app.plasmaOn;
+        }
+    }
+
+    /**
+     * Shows the on background while the current tool is on, through the same controller helper
+     * that the fire listener uses. Otherwise it shows the tool's off icon: 3 pen, 4 laser,
+     * 8 welder, and plasma for 0 and any other value.
      */
     private void updateFireButtonIcon() {
+        if (isCurrentToolOn()) {
+            controller.setPlasmaOnBackground(plasmaButton);
+            return;
+        }
         switch (Utils.app.zToolOption) {
             case 0:
                 plasmaButton.setBackgroundResource(R.drawable.plasmaoff);
@@ -424,8 +448,8 @@
     @Override
     public void onResume() {
         // Resumes the renderer only when renderView is not ready, mirroring the pause in exit and
-        // onDetach. It then queues <SWST> with a null first argument and resets the fire icon to
-        // the current tool's off image.
+        // onDetach. It then queues <SWST> with a null first argument and redraws the fire button
+        // and the LEDs from the shared flags; later alerts correct any flag that is out of date.
         super.onResume();
         Log.e("TAG","onResume: "+Utils.app.renderView.ready);
         if (!Utils.app.renderView.ready) {
@@ -433,6 +457,7 @@
         }
         Utils.app.tableMessenger.queueMessage(null, "<SWST>");
         updateFireButtonIcon();
+        showLeds();
 
     }
 
@@ -469,76 +494,63 @@
     }
 
     /**
-     * Axis keys are x1, y0, y1, z0 and z1; y0 drives ledY2 and y1 drives ledY1. An unknown key
-     * changes no LED or flag but still rechecks the background, and a null key throws
-     * NullPointerException in the string switch. The homed background is cleared whenever x1, y1
-     * or z1 is off, so turning off y0 leaves it green if those three are on.
+     * Records the axis as off and redraws the LEDs; setLedFlag lists the keys.
      */
     public void setLedOff(String axis) {
-        ImageView targetLed = null;
+        setLedFlag(axis, false);
+        showLeds();
+    }
+
+    /**
+     * Records the axis as on and redraws the LEDs; it takes the same keys as setLedOff.
+     */
+    public void setLedOn(String axis) {
+        setLedFlag(axis, true);
+        showLeds();
+    }
+
+    /**
+     * Axis keys are x1, y0, y1, z0 and z1. An unknown key changes no flag, and a null key throws
+     * NullPointerException in the string switch.
+     */
+    private void setLedFlag(String axis, boolean on) {
         switch (axis) {
             case "x1":
-                targetLed = ledX1;
-                Utils.app.x1On = false;
+                Utils.app.x1On = on;
                 break;
             case "y0":
-                targetLed = ledY2;
-                Utils.app.y0On = false;
+                Utils.app.y0On = on;
                 break;
             case "y1":
-                targetLed = ledY1;
-                Utils.app.y1On = false;
+                Utils.app.y1On = on;
                 break;
             case "z0":
-                targetLed = ledZ0;
-                Utils.app.z0On = false;
+                Utils.app.z0On = on;
                 break;
             case "z1":
-                targetLed = ledZ1;
-                Utils.app.z1On = false;
-                break;
-        }
-        if (targetLed != null) {
-            targetLed.setImageResource(R.drawable.ledoff);
-        }
-        if (!allLedsOn()) {
-            homedBackgroundImage.setBackgroundResource(R.drawable.buttonnonselected);
-        }
-    }
-
-    /**
-     * Takes the same keys as setLedOff; the green homed background is set only when x1, y1 and z1
-     * are all on, so y0 and z0 never decide it.
-     */
-    public void setLedOn(String axis) {
-        ImageView targetLed = null;
-        switch (axis) {
-            case "x1":
-                targetLed = ledX1;
-                Utils.app.x1On = true;
-                break;
-            case "y0":
-                targetLed = ledY2;
-                Utils.app.y0On = true;
-                break;
-            case "y1":
-                targetLed = ledY1;
-                Utils.app.y1On = true;
-                break;
-            case "z0":
-                targetLed = ledZ0;
-                Utils.app.z0On = true;
-                break;
-            case "z1":
-                targetLed = ledZ1;
-                Utils.app.z1On = true;
-                break;
-        }
-        if (targetLed != null) {
-            targetLed.setImageResource(R.drawable.ledon);
-        }
-        if (allLedsOn()) {
-            homedBackgroundImage.setBackgroundResource(R.drawable.greenselected);
+                Utils.app.z1On = on;
+                break;
+        }
+    }
+
+    /**
+     * Draws every LED and the homed background from the shared flags; y0 drives ledY2 and y1
+     * drives ledY1. The background is green only when x1, y1 and z1 are all on, so y0 and z0
+     * never decide it.
+     */
+    private void showLeds() {
+        showLed(ledX1, Utils.app.x1On);
+        showLed(ledY1, Utils.app.y1On);
+        showLed(ledY2, Utils.app.y0On);
+        showLed(ledZ0, Utils.app.z0On);
+        showLed(ledZ1, Utils.app.z1On);
+        homedBackgroundImage.setBackgroundResource(
+                allLedsOn() ? R.drawable.greenselected : R.drawable.buttonnonselected);
+    }
+
+    private void showLed(ImageView led, boolean on) {
+        if (led != null) {
+            led.setImageResource(on ? R.drawable.ledon : R.drawable.ledoff);
         }
     }
 
